When someone signs in for the first time, their new profile ignores codes that are already waiting for their email address. The count is only worked out for people who already have a user document, so a newcomer with pending codes sees the correct number only on a later load. We want the first load to report the real number of waiting codes, both in the user handed to the app and in the stored profile. A newcomer without an email address should be treated as today, and existing users should get the same numbers as now.

The waiting-code count lives entirely on the path for existing users. That path looks in `waitingCodes` for documents whose `userId` equals the user's document id and, only if that gives zero, for documents whose `userMail` equals the stored email. The result goes onto `codeWaiting` in the `User` object and into the stored document. The path for new users ends with a return before any of this, and the comment there says outright that the waiting-code step is skipped.

That matters because of the fallback by email. A waiting code can be addressed to an address alone, and the person most likely to be in that position is someone who has no user document yet. So the case the fallback suits best is the one case that never reaches it. The new `User` is built from fixed constructor values, so its `codeWaiting` is probably zero, and that is what gets written and emitted.

Take a newcomer signing in as ana@example.com while two `waitingCodes` documents carry that address in `userMail`. Under the present lines she gets the constructor's constant on the first load. On the next load she has a document, the id query gives 0, the email query gives 2, and she sees 2. With the new lines the email query runs during the first load, so 2 is in the emitted `User` and in the first write of the document.

The simplest-looking alternative is to drop the early return and let new users fall through to the shared steps. I don't want that. It would send new users through the `lastSeen` update and a reread, and they would receive the reread object instead of the locally built one. It also means an extra round trip for a value I can know before writing anything. Counting just before `set(user)` needs no second write: the property is assigned on the object that is about to be stored. I am relying on `codeWaiting` being serialised under its own name, which is probably so, since the existing path updates a field with exactly that name; it is worth checking on the model.

For a new user only the email query is useful. The document id has just been generated, so no waiting code can refer to it, and querying by it would cost a request to learn nothing. Existing users keep the two-step rule, id first and email only when the id count is zero. To avoid a third copy of the same query I put it in one small function that takes the field and the value, with a second one on top for the two-step rule. The second passes nullable values through just as the present lines do, so counts for existing users don't move.

The edge case that needs care is an empty email. `userMail` falls back to an empty string when neither source supplies one, and asking for codes whose `userMail` is empty could match unaddressed documents and credit them to a stranger. So the count runs only when `userMail` is not empty, and otherwise `codeWaiting` keeps its constructor value.

The order also decides what happens on failure. If the new query throws, it does so before `set(user)`, so no half-built profile is left behind and a later attempt starts clean. The cost is that creating a profile now depends on `waitingCodes` being readable, a dependency the existing-user path already has. I accept that rather than swallow the error and store a wrong number. The caller builds this class from the account, the email and the repository, and the constructor stays as it is.

Tests should pin four things: a new user with two codes by email is both stored and emitted with 2; a new user with an empty email triggers no `waitingCodes` query; an existing user with 3 by id and 2 by email still gets 3; and one with 0 by id and 2 by email still gets 2. The comments describing the new-user path need to follow the behaviour too.

@@ -2,9 +2,9 @@
  * Emits Loading, then finds a Firestore user document by email and either creates a new user or
  * refreshes an existing one before emitting Success_User. The email comes from the Google account
  * first, then the given string; a blank email skips the lookup and creates a new document. New
- * users get a seeded profile plus placeholder documents in three subcollections, and the locally
- * built User is emitted. Existing users get programVersion, lastSeen and codeWaiting updated, and
- * the reread object is emitted.
+ * users get a seeded profile, with codeWaiting counted by email when there is one, plus
+ * placeholder documents in three subcollections, and the locally built User is emitted. Existing
+ * users get programVersion, lastSeen and codeWaiting updated, and the reread object is emitted.
  */
 package com.norvirix.yoomwi.data.impl
 
@@ -64,6 +64,11 @@
                     .uppercase(Locale.ROOT),
                 "", false, 0L,
             )
+            // No waiting code can refer to an id generated just now, so only the email is checked.
+            // Counting before set() puts the value in the first write and in the emitted User.
+            if (userMail.isNotEmpty()) {
+                user.codeWaiting = countWaitingCodesBy("userMail", userMail).toLong()
+            }
             clientData.set(user).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Log.d("TEST_FIREBASE", "Success")
@@ -76,7 +81,8 @@
             clientData.collection("referrals").add(Referral("")).await()
             Log.d(ContentValues.TAG, "Loaded info success")
             collector.emit(State.Success_User(user))
-            // Returning here skips the lastSeen and waiting-code steps for new users.
+            // Returning here skips the lastSeen and codeWaiting updates below; a new user's
+            // waiting codes were already counted before set().
             return
         }
         val snapshot = clientData.get().await()
@@ -85,10 +91,7 @@
         // Reread after the update so the User object carries the new lastSeen.
         val clientSnapshot = snapshot?.reference?.get()?.await()
         val clientAfterSuccess = clientSnapshot?.toObject(User::class.java)
-        val checkSizeCodesClient = repository.mFirestore.collection("waitingCodes").whereEqualTo("userId", clientSnapshot?.id).get().await().count()
-
-        // Matches by email only when the id count is zero, e.g. 0 by id and 2 by email gives 2.
-        val waitingCodeCount = checkSizeCodesClient.takeIf { it != 0 } ?: repository.mFirestore.collection("waitingCodes").whereEqualTo("userMail", clientAfterSuccess?.email).get().await().count()
+        val waitingCodeCount = countWaitingCodes(clientSnapshot?.id, clientAfterSuccess?.email)
 
         clientAfterSuccess?.codeWaiting = waitingCodeCount.toLong()
 
@@ -96,4 +99,21 @@
 
         collector.emit(State.Success_User(clientAfterSuccess))
     }
+
+    /**
+     * Counts the codes waiting for an existing user. Matches by email only when the id count is
+     * zero, e.g. 0 by id and 2 by email gives 2.
+     */
+    private suspend fun countWaitingCodes(userId: String?, mail: String?): Int {
+        val countById = countWaitingCodesBy("userId", userId)
+        return if (countById != 0) countById else countWaitingCodesBy("userMail", mail)
+    }
+
+    /** Counts the waitingCodes documents whose [field] equals [value]. */
+    private suspend fun countWaitingCodesBy(field: String, value: String?): Int =
+        repository.mFirestore.collection("waitingCodes")
+            .whereEqualTo(field, value)
+            .get()
+            .await()
+            .count()
 }
